The price sheet binds a `tvShowPrice` label but never writes to it. While typing a new price, the user gets no feedback on what will actually be sent or how it compares with the original price. Input that submit will reject, such as an empty field, a lone "." or a price above the one-million limit, is only reported after tapping submit.

The sheet should show a live preview of the entered price as the user types, including how much it rises or falls against the original. For input that submit would refuse, it should show a short hint instead. Submitting must behave exactly as it does today.

Today `onCreateView` looks up `tvShowPrice` from the layout along with the other views, but nothing ever sets its text. The only feedback about the price is the static `tvOriginalPrice` label ("原：" plus the original price plus "元") and the editable `goodsNowprice` field. What the user types is only checked inside the submit click listener. There an empty string or "." leads to the "商品价格不能为空" toast, and a value above 1000000 leads to "售价过高，发布失败". So the user learns about bad input only after pressing submit, and never sees the change against the original price spelled out.

The fix is to fill `tvShowPrice` live. I attach a `TextWatcher` to `goodsNowprice` and recompute a preview string in `afterTextChanged`. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Because I format numbers, I also import `java.util.Locale`.

Order matters in `onCreateView`. `goodsNowprice.setText(...)` with the original price runs before I can attach the watcher, so that first `setText` would not reach it. Rather than move the `setText`, I leave it where it is. After registering the watcher, I call the preview method once with the field's current text, so the label is filled as soon as the sheet opens. Registering the watcher before `setText` would also work, but it would rely on the watcher firing during view setup. The explicit call is plainer to read.

The preview mirrors the rules that submit applies, so the two cannot give contradicting messages. An empty string or "." gives the hint "请输入商品价格". A parsed value above the limit gives "售价过高". To keep the limit in one place, I pull the literal 1000000 into a `MAX_PRICE` constant and use it both in submit's `price > MAX_PRICE` check and in the preview. The comparison is still strictly greater-than, so 1000000 stays accepted and 1000000.01 is refused exactly as before. I adjust the comment above that check so it names the constant and its value, and it stays true.

Submit calls `Double.valueOf` without a try, relying on the field only holding decimal input. The preview runs on every keystroke, though, including intermediate states. If the field's input type is looser than I expect, something like "-" could reach it. So the preview catches `NumberFormatException` and shows "价格格式不正确" instead of crashing the sheet. I deliberately leave submit's parsing alone. Changing its behaviour is outside this task, and the user sees the format hint before ever reaching submit.

For a valid price, the label reads "现价：" plus the price with two decimals plus a unit suffix, then the change in brackets. The suffix is "元", or "元/" plus `unit` when `unit` is non-empty. This matches how submit treats `unit`: it only copies it into `local` when it is non-empty. The change is the typed price minus `baiChuangHuiGoods.getGoodsNowprice()`, which is probably a primitive double given how it is passed to `String.valueOf` and printed. A positive change shows "涨价" and the amount. A negative one shows "降价" and the absolute amount. Zero shows "未改动".

Floating point needs care here. Typing "9.9" against an original of 10.0 gives a difference of roughly -0.0999999. Formatted with two decimals that becomes 0.10, which is right. A difference like 0.001 would format as "0.00" while still counting as positive, producing the odd "涨价0.00元". I avoid that by rounding the difference to cents with `Math.round(diff * 100)` and branching on that long. Sub-cent differences then count as unchanged, and the printed amount is the cent count divided by 100.

I format with `Locale.US` rather than the default locale. Some locales use a comma as decimal separator, which would show "12,50" next to a field that only accepts ".". The preview should look like the number being typed.

Two examples. With an original price of 10.0, the field starts as "10.0". Under the present lines `tvShowPrice` shows whatever the layout holds. Under the new lines it shows "现价：10.00元（未改动）". If the user changes the field to "12.5", the label becomes "现价：12.50元（涨价2.50元）". Changing it to "1000000.01" shows "售价过高", and tapping submit still shows the same "售价过高，发布失败" toast as today without uploading. Clearing the field shows "请输入商品价格", and submit still shows "商品价格不能为空".

Nothing in the upload path changes. The preview never writes to `local`, so the JSON sent by `submitGoodsData` and handed to `mCallback` is built exactly as before, from the value parsed in the click listener. The constructor signature is untouched, so the adapter that creates the dialog with data, a context and a callback keeps working unchanged. The sibling dialogs only reuse the same TAG string and do not depend on this class's members.

A test should pin down the preview text for these cases: empty field, ".", a value equal to the original, a value above and below the original, the boundary 1000000 (shown as a normal preview) against 1000000.01 ("售价过高"), and a sub-cent difference showing "未改动". It should also confirm that the label is filled right after the view is created, before any typing, and that submitting still sends the same JSON for the same input.

I put the preview logic in its own private method next to the other private method, `submitGoodsData`, rather than inline in the watcher. That way it can be called both from the watcher and once after setup. The method reads the `tvShowPrice`, `baiChuangHuiGoods` and `unit` fields, which are all set before the watcher is attached.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -51,6 +54,10 @@
      */
     private final BaiChuangHuiGoods local = new BaiChuangHuiGoods();
     private String unit = "";
+    /**
+     * Highest price accepted on submit (inclusive); the live preview uses the same limit.
+     */
+    private static final double MAX_PRICE = 1000000;
     /**
      * Told of the change only when the server answers "success", and it receives the JSON of
      * local.
@@ -99,6 +106,24 @@
         });
         tvOriginalPrice.setText("原："+ baiChuangHuiGoods.getGoodsNowprice() + "元");
         goodsNowprice.setText(String.valueOf(baiChuangHuiGoods.getGoodsNowprice()));
+        // The preview follows every change of the field, so the user sees the new price and how
+        // far it moves from the original before submitting.
+        goodsNowprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePricePreview(s.toString());
+            }
+        });
+        // setText above ran before the watcher existed, so the preview is filled once by hand.
+        updatePricePreview(goodsNowprice.getText().toString());
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +134,9 @@
                     // to the empty-price message instead.
                     if (!"".equals(goodsNowprice.getText().toString()) && !".".equals(goodsNowprice.getText().toString())) {
                         double price = Double.valueOf(goodsNowprice.getText().toString());
-                        // The limit is inclusive: 1000000 is accepted, while 1000000.01 gets the
-                        // toast and nothing is sent.
-                        if (price > 1000000) {
+                        // The limit is inclusive: MAX_PRICE (1000000) is accepted, while
+                        // 1000000.01 gets the toast and nothing is sent.
+                        if (price > MAX_PRICE) {
                             ToastUtils.showSafeToast(mContext, "售价过高，发布失败");
                             return;
                         } else {
@@ -132,6 +157,42 @@
         return view;
     }
 
+    /**
+     * Shows the typed price in tvShowPrice together with its change from the original price.
+     * Input that submit would refuse gets a hint instead of a number; nothing here changes local.
+     */
+    private void updatePricePreview(String text) {
+        if ("".equals(text) || ".".equals(text)) {
+            tvShowPrice.setText("请输入商品价格");
+            return;
+        }
+        double price;
+        try {
+            price = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            tvShowPrice.setText("价格格式不正确");
+            return;
+        }
+        if (price > MAX_PRICE) {
+            tvShowPrice.setText("售价过高");
+            return;
+        }
+        String suffix = "".equals(unit) ? "元" : "元/" + unit;
+        // Compared in whole cents so a sub-cent difference is not shown as "0.00".
+        long diffCents = Math.round((price - baiChuangHuiGoods.getGoodsNowprice()) * 100);
+        StringBuilder sb = new StringBuilder("现价：")
+                .append(String.format(Locale.US, "%.2f", price))
+                .append(suffix);
+        if (diffCents > 0) {
+            sb.append("（涨价").append(String.format(Locale.US, "%.2f", diffCents / 100.0)).append("元）");
+        } else if (diffCents < 0) {
+            sb.append("（降价").append(String.format(Locale.US, "%.2f", -diffCents / 100.0)).append("元）");
+        } else {
+            sb.append("（未改动）");
+        }
+        tvShowPrice.setText(sb.toString());
+    }
+
     private LoadingDialog progressDialog;
 
     private void submitGoodsData() {
